The rules for turning the server's sub view type string into a `SubView.Type` live only inside `getType()`. In particular, "live" means `VIGGLE_LIVE` and "wikipedia" means `WIKI`. Other code that has a type string has to repeat those rules. Code that has a `Type` cannot get back the string the server uses: lower-casing the enum name gives "viggle_live" and "wiki", not "live" and "wikipedia".

The enum itself should know its server names, in both directions, so other code can reuse them. What `getType()` returns and logs today must not change.

Today `getType()` resolves `mTypeString` once and caches the result in `mType`. An empty or null string becomes UNKNOWN without a log line. A non-empty string is lower-cased with `Locale.ENGLISH` and switched on against two local constants, "live" and "wikipedia", which map to VIGGLE_LIVE and WIKI. Anything else falls through to `Type.valueOf` on the upper-cased string. When that throws IllegalArgumentException, the catch logs the error and stores UNKNOWN.

The two aliases are final local constants inside one method. Nothing else in the program can reach them. The enum is a bare list of constants, so it carries no idea of what the server calls each value.

That gap shows up in the program. The analytics manager turns a game type string into a `SubView.Type` with `valueOf` on the upper-cased string. Handed "live", that would throw instead of giving VIGGLE_LIVE. The show page builds a "custom_link_sub_type" parameter from `getType().name().toLowerCase(Locale.ENGLISH)`. For a live sub view that sends "viggle_live", although the server itself said "live".

Both call sites are reasonable for what is available today. Neither can do better without copying the alias rules. A third place that needs a type string will copy them again.

So I want `Type` to own its server name. Two constants take a constructor argument: VIGGLE_LIVE("live") and WIKI("wikipedia"). All others use a no-argument constructor that leaves the alias null.

A public `getWireName()` returns the alias when there is one and otherwise `name().toLowerCase(Locale.ENGLISH)`. A public static `fromWireName(String)` does the parsing that `getType()` does now.

The aliases go into a static `HashMap` keyed by their lower-case form. A static block fills it by walking `values()`. The enum's static initialiser runs after all constants are constructed, so the constructors never touch the map. That needs the `HashMap` and `Map` imports.

I keep the parse in the same two steps, rather than folding everything into one lower-case lookup of all names. Aliases are matched against `toLowerCase(Locale.ENGLISH)`. Everything else goes through `valueOf` on `toUpperCase(Locale.ENGLISH)`.

The two case mappings are not mirror images for every character. A dotless ı upper-cases to I but does not lower-case to i. ß upper-cases to SS. A single lower-case lookup of enum names would quietly stop accepting strings that `valueOf` accepts today. Keeping the exact pair of conversions means any string resolves to the same constant it does now.

I also considered having `fromWireName` return UNKNOWN for an unrecognised string, which is friendlier for new callers. But `getType()` distinguishes "empty, stay silent" from "unrecognised, log an error". Swallowing the exception inside the enum would lose that distinction or force a second lookup.

So `fromWireName` returns UNKNOWN for null or empty input and throws IllegalArgumentException for a name it does not know, exactly as `valueOf` would. Its javadoc says so. That also lines up with how the analytics code already treats `valueOf`, which probably catches that exception.

`getType()` shrinks to a try around `Type.fromWireName(mTypeString)`. The catch is unchanged: same log tag, same message "Error while getting type of sub view", and UNKNOWN as the result. The separate empty-string branch goes away, because `fromWireName` already returns UNKNOWN for that case without throwing, so nothing is logged, as before. The caching through `mType` stays as it is.

The comments above the enum, above `mTypeString`, and on `getType()` move the explanation of the aliases and locale handling to where the logic now lives. The switch comment about final local constants serving as case labels disappears with the switch.

Example, "Live". Today lowerType is "live", the first case matches, and the result is VIGGLE_LIVE. Afterwards `fromWireName` lower-cases it to "live", finds VIGGLE_LIVE in the alias map, and returns it. No exception, no log.

Example, "Bogus". Today the switch falls to default, `valueOf("BOGUS")` throws, and the catch logs and stores UNKNOWN. Afterwards the alias lookup misses, the same `valueOf("BOGUS")` throws out of `fromWireName`, and `getType()` logs and stores UNKNOWN.

"poll" gives POLL both ways, and "viggle_live" still gives VIGGLE_LIVE through `valueOf`. "unknown" still resolves to UNKNOWN without logging, because it is a real constant name.

In the other direction, VIGGLE_LIVE's `getWireName()` is "live" and WIKI's is "wikipedia". A constant without an alias, such as QUEST_GREEN, gives "quest_green", the same as the lower-cased name the show page builds today.

There are compatibility points to check. Enum constants are serialized by name only, so the new field on Type does not change the Java serialized form of SubView, and serialVersionUID can stay. Gson also writes and reads enums by name, and the Gson-mapped fields of SubView are untouched.

The existing callers keep compiling and keep their behaviour, since `name()`, `valueOf` and every constant remain. Moving the analytics code and the show page onto the new methods is a separate step for those classes.

A test should pin down the round trip. For every constant, `fromWireName(t.getWireName())` must return t.

It should also check these cases:
- `fromWireName(null)` and `fromWireName("")` return UNKNOWN without throwing.
- "LIVE", "Wikipedia", "viggle_live" and "WIKI" resolve to VIGGLE_LIVE, WIKI, VIGGLE_LIVE and WIKI.
- An unrecognised name throws IllegalArgumentException.
- `getType()` on a SubView with such a name returns UNKNOWN, and returns the cached value on the second call.

@@ -6,7 +6,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Sub view for a show. Each sub view has a type and may play a pre-roll.
@@ -17,12 +19,70 @@
 
     /**
      * List of known sub view types. Any others that we might get that we don't recognize have the
-     * type of UNKNOWN.
+     * type of UNKNOWN. Each type knows the name the server uses for it, which is the lower case
+     * enum name unless the constant declares an alias.
      */
     public enum Type {
-        VIGGLE_LIVE, TRIVIA, BACHELORETTE, STREAK, WORDSCRAMBLE, POLL, QUIZ,
+        VIGGLE_LIVE("live"), TRIVIA, BACHELORETTE, STREAK, WORDSCRAMBLE, POLL, QUIZ,
         PICKEM, QUEST_GREEN, QUEST_BLUE, QUEST_ORANGE, QUEST_PEACH, QUEST_RED,
-        FACEBOOK, TWITTER, IMDB, WIKI, INFO, OTHER, CUSTOM, UNKNOWN
+        FACEBOOK, TWITTER, IMDB, WIKI("wikipedia"), INFO, OTHER, CUSTOM, UNKNOWN;
+
+        /**
+         * Types keyed by their lower case alias. Filled once all constants exist.
+         */
+        private static final Map<String, Type> ALIASES = new HashMap<>();
+
+        static {
+            for (final Type type : values()) {
+                if (type.mAlias != null) {
+                    ALIASES.put(type.mAlias, type);
+                }
+            }
+        }
+
+        /**
+         * Name the server uses for this type when it differs from the enum name, otherwise null.
+         */
+        private final String mAlias;
+
+        Type() {
+            this(null);
+        }
+
+        Type(final String alias) {
+            mAlias = alias;
+        }
+
+        /**
+         * Returns the name the server uses for this type, for example live for VIGGLE_LIVE and
+         * poll for POLL.
+         *
+         * @return Lower case server name of this type.
+         */
+        public String getWireName() {
+            return mAlias != null ? mAlias : name().toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Parses a type name as sent by the server. Aliases such as live and wikipedia are
+         * matched, as are enum names in any case, so live, viggle_live and VIGGLE_LIVE all give
+         * VIGGLE_LIVE. Locale.ENGLISH keeps case mapping stable on devices whose default locale
+         * changes letters like i, for example Turkish.
+         *
+         * @param wireName Type name from the server, may be null.
+         * @return Matching type, or UNKNOWN if wireName is null or empty.
+         * @throws IllegalArgumentException If wireName is not empty and names no known type.
+         */
+        public static Type fromWireName(final String wireName) {
+            if (TextUtils.isEmpty(wireName)) {
+                return UNKNOWN;
+            }
+            final Type aliased = ALIASES.get(wireName.toLowerCase(Locale.ENGLISH));
+            if (aliased != null) {
+                return aliased;
+            }
+            return valueOf(wireName.toUpperCase(Locale.ENGLISH));
+        }
     }
 
     private static final long serialVersionUID = -5777647214092961472L;
@@ -40,7 +100,8 @@
     private String mTitle;
 
     /**
-     * Type of the sub view. Received from perk as a String and parsed into Type by a getter method.
+     * Type of the sub view. Received from the server as a String and parsed into Type by getType
+     * through Type.fromWireName.
      */
     @SerializedName("type")
     private String mTypeString;
@@ -70,42 +131,19 @@
     /**
      * Returns sub view's type as enum value defined by this class rather than what perk sends us.
      *
+     * The server name is parsed by Type.fromWireName, so aliases like live and wikipedia apply.
+     *
      * @return Sub view's type or UNKNOWN if Enum value doesn't exist.
      */
     public Type getType() {
         // Type is resolved once. Once mType is set, mTypeString is not read again.
         if (mType == null) {
-            if (!TextUtils.isEmpty(mTypeString)) {
-                try {
-                    // Locale.ENGLISH keeps case mapping stable on devices whose default locale
-                    // changes letters like i, for example Turkish.
-                    final String lowerType = mTypeString.toLowerCase(Locale.ENGLISH);
-
-                    // Two wire names differ from enum names: live maps to VIGGLE_LIVE and
-                    // wikipedia to WIKI. They are final local constants so they can serve as
-                    // switch labels.
-                    final String liveTypeString = "live";
-                    final String wikiTypeString = "wikipedia";
-                    switch (lowerType) {
-                        case liveTypeString:
-                            mType = Type.VIGGLE_LIVE;
-                            break;
-                        case wikiTypeString:
-                            mType = Type.WIKI;
-                            break;
-                        default:
-                            // Other names match regardless of case, for example poll or Poll
-                            // becomes POLL. An unrecognized name makes valueOf throw
-                            // IllegalArgumentException, which ends as UNKNOWN.
-                            mType = Type.valueOf(mTypeString.toUpperCase(Locale.ENGLISH));
-                            break;
-                    }
-                } catch (final IllegalArgumentException e) {
-                    ViggleLog.logErrorWithCause(LOG_TAG, "Error while getting type of sub view", e);
-                    mType = Type.UNKNOWN;
-                }
-            } else {
-                // A null or empty type becomes UNKNOWN without logging.
+            try {
+                // A null or empty type becomes UNKNOWN without logging. An unrecognized name
+                // makes fromWireName throw IllegalArgumentException, which ends as UNKNOWN.
+                mType = Type.fromWireName(mTypeString);
+            } catch (final IllegalArgumentException e) {
+                ViggleLog.logErrorWithCause(LOG_TAG, "Error while getting type of sub view", e);
                 mType = Type.UNKNOWN;
             }
         }
